The current weather conditions carry a local time, a sunrise and a sunset, but nothing says whether the sun is up at that local time or how much of the daylight has passed. Any screen that wants a day or night look, or a sun position, has to compare three nullable times itself and handle missing values and a sunset that falls before the sunrise.

Let the conditions answer both questions directly, and give no answer when the times don't allow one. Show day or night in the text form too. Saved weather data must keep its format.

The model holds `localTime`, `sunriseTime` and `sunsetTime` as three independent `Long?` values that all start as null. Nothing relates them to each other, and `toString` only prints them side by side. A caller that wants to know whether it is day has to unwrap three nullable values and then choose the bounds. Two callers can easily choose differently, for example on whether the exact moment of sunset is still day.

The answer depends only on these three values, so it belongs next to them. I want two read-only properties: `isDaylight`, a `Boolean?`, and `daylightProgress`, a `Float?`. Both compute their value in a getter. The alternative is a stored flag that each parser fills in, but several parsers build this object, and every one of them would need the same comparison. A stored flag could also go stale when one of the times is set later.

A stored flag would also add a key to the saved data, because weather data of this kind goes into a cache store. A property without a backing field is skipped by kotlinx.serialization, so data that is already saved stays readable and newly saved data looks the same as before.

For the ordinary case, take a sunrise of 21600000, a sunset of 64800000 and a local time of 43200000, all in milliseconds. Today the object offers only those numbers, and its text goes straight from `sunsetTime=64800000` to the temperature. With the new getters, `isDaylight` is true and `daylightProgress` is 0.5, because 21600000 of 43200000 milliseconds have passed. The text gains `isDaylight=true` right after the sunset. At a local time of 72000000 the sunset has passed, so `isDaylight` is false and `daylightProgress` is null.

The less obvious case is a sunset that is smaller than the sunrise. It can happen in a northern summer, when the sun sets after midnight, or when a source gives the next sunrise instead of today's. A plain check that the time lies between sunrise and sunset would then report night at every hour. In that order it is the night that lies between the two values, so the day is everything from the sunrise on or before the sunset. With a sunrise of 10800000 and a sunset of 1800000, a local time of 43200000 gives true and 7200000 gives false. `daylightProgress` stays null for both, because the two values don't enclose a single stretch of daylight and any fraction would be a guess.

When one of the times is missing, or sunrise equals sunset, `isDaylight` returns null rather than false. A polar day and a polar night may both arrive without a sunrise, and reporting either one as night would be a claim the data doesn't support. Callers therefore have three outcomes to handle, and the nullable type makes that plain. The lower bound is inclusive and the upper one exclusive, so the sunrise itself is day with a progress of 0, and the sunset itself is night.

The comparison only works if all three times use the same unit and the same time base. The division is done on differences, so seconds and milliseconds both work, as long as they aren't mixed. It also means the large epoch values are subtracted as `Long` before anything becomes a `Float`, which keeps the precision loss small, although a moment just before sunset may round to 1. I still have to check that every parser fills the three times consistently, and I state the requirement in a comment on `localTime`, where a parser author would look.

Tests should pin down the exact sunrise and sunset moments, a midday value with its progress, both sides of the night for a sunset before the sunrise, equal times, and each of the three times missing in turn. One more test should encode an object with all three times set and confirm that neither new name appears as a key.

@@ -11,6 +11,8 @@
  * summary (String) - Weather short description
  * sunriseTime (Long) - Sunrise time
  * sunsetTime (Long) - Sunset time
+ * isDaylight (Boolean) - Whether the sun is up at local time (computed)
+ * daylightProgress (Float) - Share of the daylight that has passed at local time (computed)
  * temperature (Int) - Temperature
  * apparentTemperature (Int) - Apparent temperature
  * temperatureHigh (Int) - High temperature
@@ -30,12 +32,48 @@
      * default, as these types are non-null.
      */
     var icon: String = "UNKNOWN"
+    /**
+     * isDaylight and daylightProgress compare this with sunriseTime and sunsetTime, so all three
+     * have to be in the same unit and time base.
+     */
     var localTime: Long? = null
     var precip: Int? = null
     var pressure: Int? = null
     var summary: String = "unknown"
     var sunriseTime: Long? = null
     var sunsetTime: Long? = null
+    /**
+     * Null when it cannot be told: one of the three times is missing, or sunrise equals sunset.
+     * The moment of sunrise counts as day, the moment of sunset as night.
+     *
+     * Has no backing field, so it is not serialized.
+     */
+    val isDaylight: Boolean?
+        get() {
+            val time = localTime ?: return null
+            val sunrise = sunriseTime ?: return null
+            val sunset = sunsetTime ?: return null
+            return when {
+                sunrise < sunset -> time >= sunrise && time < sunset
+                // Sunset after midnight, or the sunrise of the next day: the night lies in between.
+                sunset < sunrise -> time >= sunrise || time < sunset
+                else -> null
+            }
+        }
+    /**
+     * Runs from 0 at sunrise to 1 at sunset. Null at night, when one of the times is missing, and
+     * when sunset is not after sunrise, as the two then do not enclose a single day.
+     *
+     * Has no backing field, so it is not serialized.
+     */
+    val daylightProgress: Float?
+        get() {
+            val time = localTime ?: return null
+            val sunrise = sunriseTime ?: return null
+            val sunset = sunsetTime ?: return null
+            if (time < sunrise || time >= sunset) return null
+            return (time - sunrise).toFloat() / (sunset - sunrise)
+        }
     /**
      * Unlike the other numbers, a missing temperature decodes as 0 rather than null, so 0 may mean
      * no reading or zero degrees.
@@ -60,6 +98,7 @@
                 "summary='$summary', " +
                 "sunriseTime=$sunriseTime, " +
                 "sunsetTime=$sunsetTime, " +
+                "isDaylight=$isDaylight, " +
                 "temperature=$temperature, " +
                 "uvIndex=$uvIndex, " +
                 "windDirection=$windDirection, " +
